When markup fails to parse, the only location given is a character offset into the converted buffer. Users editing multi-line formulas have to count characters by hand to find the fault. Worse, an unclosed `{` is reported at the end of the input rather than where it was opened. The parser already tracks line and column, but those values go unused and are also off for the first character after a newline. Parse errors should name the line and column, show the offending source line with a marker, and, for an unclosed brace or tag argument, say where it was opened. The error offset stays as it is.

The parser keeps `line` and `col` next to `pos` and updates them in `next()`, but every `ParseException` it builds carries only a message and `pos`. A bare offset is hard to use once a formula spans several lines or contains tabs. For a missing closing brace it is worse: the offset is `len`, the end of the input, which says nothing about which of possibly many `{` was left open.

The tracking in `next()` is also wrong. It updates `line` and `col` for the character it moves onto. Moving onto a `'\n'` sets `col = 1` and increments `line`, so the newline itself counts as column 1 of the next line. The character after the newline then gets `col++`, which is column 2. A tab is handled the same way: the tab character itself lands 8 columns further on, not the character after it. At the end of the input nothing is updated, so an end-of-input error would point at the last character instead of just past it. These figures cannot be printed as they stand.

I fix the counting by advancing past the character being left rather than the one being entered. If `pos` is already at `len`, `next()` returns -1 without moving, which keeps the old guarantee that `pos` never passes `len`. Otherwise it looks at `buf.charAt(pos)`. A newline starts the next line at column 1, a tab adds 8 (the existing no-tab-stop rule stays), and anything else adds 1. Then `pos` is incremented and `cur()` is returned, which yields the next character or -1 at the end, the same results as before. Moving past the last character now also advances `col`, so end-of-input errors point just after the final character. `skip()` and all the callers see identical return values, so parsing itself, and the block start and end positions, do not change.

For the messages I add one private helper that builds the exception from the current `line` and `col`. The message is the old message, then " at line L, column C", then a newline, the source line, another newline, and a caret under the column. The error offset passed to `ParseException` stays `pos`. Anything that uses `getErrorOffset()` gets exactly what it got before. A second helper produces the excerpt. It walks `buf` to the start of the requested line, copies that line up to the next newline, widens tabs to eight spaces and shows other control characters such as `'\r'` as a space. It then pads the caret with `col - 1` spaces. Because a tab advances the column by 8 and is printed as 8 spaces, and every other character advances by one and is printed as one, the caret lines up in every case the counting rule covers. The excerpt shows the buffer after `CharCoder.toWin1251`, so non-Latin text probably looks different from what the user typed. That is acceptable for a diagnostic, and it is also the buffer the offsets already refer to.

I considered recomputing line and column from an offset by scanning `buf` each time an error is raised, and leaving `next()` alone. That would make the tracked fields pointless while still leaving them wrong. Since the parser already pays for tracking on every character, fixing it and using it is the coherent choice. The excerpt still has to scan once, but only when an error is actually thrown.

The unclosed-brace case needs the opener's location, which is gone by the time the nested call reaches the end of the input. So the recursive `parse` gains two parameters: the line and column of the `{` that its terminator is meant to close. There are three places that open a group: a plain `{ ... }` group, a braced script after `^` or `_`, and a BLOCK tag argument. Each records `line` and `col` while `pos` still sits on the `{`, before calling `next()`. The top-level call from `parse(String)` passes 0, 0. It uses terminator -1, so `ch == terminator` fires at the end before the end-of-input branch can, and those zeros never reach a message. Inside the recursive `parse`, the local `Vector line` shadows the field. I read the field as `this.line` there rather than renaming the vector, which would touch every line of the method for no other gain.

In `parseTag`, the location of the argument's `{` is captured once, just before `getArgType(n)`, where `pos` is on the `{`. It serves both argument kinds. A BLOCK argument passes it to the nested `parse`. A TEXT argument names it when the input ends before an unescaped `}`, since the first `}` ends that argument and there may be several open arguments in a long tag.

One more gap is a lone backslash at the very end. There `next()` returns -1, `(char) -1` is `'\uffff'`, that is not a letter or one of the escaped specials, and the lookup fails with "unknown tag \" followed by that noncharacter. I give end of input its own branch with the message "end of input reached after '\'". That is still a `ParseException` at the same offset.

Messages change as follows. Every message gains the location suffix and the two-line excerpt. "bad params of tag \name", "unknown tag \x" and the native-class failure message keep their text as the prefix. The plain "end of input reached" splits into two. After a script marker it reads "end of input reached after '^'" or "after '_'". Inside a group it reads "unclosed '{' from line L, column C: end of input reached". The unclosed TEXT argument becomes "unclosed param of tag \name from line L, column C: end of input reached". Callers that only catch the exception and render a fallback, like the graph blocks that parse "parse \: error" instead, are unaffected. Error offsets are identical in every case.

A worked example: "a^". Today, 'a' is read, `next()` moves onto '^' with `col` 2, the script branch calls `next()` to reach `pos` 2 = `len` with `col` still 2, and the result is "end of input reached" with offset 2. With the new lines, leaving '^' makes `col` 3. The exception reads "end of input reached after '^' at line 1, column 3", then "a^", then two spaces and a caret, still with offset 2.

A second example: "x\n{y". Today the '{' is counted as line 2, column 2 and the error is a bare "end of input reached" at offset 4. With the new lines, leaving 'x' gives column 2 for the newline, and leaving the newline puts '{' at line 2, column 1, which is recorded as the opener. 'y' is column 2, and the end of the input is column 3. The message is "unclosed '{' from line 2, column 1: end of input reached at line 2, column 3", followed by "{y" and a caret under column 3. The offset stays 4.

Edge cases: empty input and whitespace-only input still parse to an empty block without any error. Input ending in a newline reports an end-of-input error at the next line, column 1, with an empty excerpt line and a caret in the first column. A `'\r'` keeps counting as one column, as before, since `skip()` still treats it as text.

Tests should pin down the following. The line and column reported for an error on the second line and after a tab. The opener location for a nested unclosed group such as "{a{b}" (the outer `{` at column 1). A TEXT argument left open. The lone trailing backslash. And that `getErrorOffset()` is unchanged for each of them, so existing offset-based expectations keep holding.

@@ -19,7 +19,8 @@
  */
 public class Parser implements Cloneable {
 
-  //current state of the parser
+  //current state of the parser; line and col are the 1-based line and column of the character at
+  //pos, or of the place just past the last character at EOF, and locate parse errors
   private String buf;
   private int len;
   private int pos;
@@ -189,23 +190,24 @@
   //next(): skips current char
   //return next char
   private int next() {
-    // Updates line and col for the character moved onto. A tab adds 8 columns rather than aligning
-    // to a stop. pos never passes len.
+    // Advances line and col past the character being left, so they describe the character moved
+    // onto: the one after a newline starts the next line at column 1. A tab adds 8 columns rather
+    // than aligning to a stop. At EOF nothing moves, and pos never passes len.
+    if (pos >= len) {
+      pos = len;
+      return -1;
+    }
+    int left = buf.charAt(pos);
+    if (left == '\n') {
+      col = 1;
+      line++;
+    } else if (left == '\t') {
+      col += 8;
+    } else {
+      col++;
+    }
     pos++;
-    if (pos < len) {
-      int ch = buf.charAt(pos);
-      if (ch == '\n') {
-        col = 1;
-        line++;
-      } else if (ch == '\t') {
-        col += 8;
-      } else {
-        col++;
-      }
-      return ch;
-    }
-    pos = len;
-    return -1;
+    return cur();
   }
 
   //skip(): skip spaces, tabs and newlines beginning from current char
@@ -228,7 +230,8 @@
     col = 1;
     line = 1;
     // Terminator -1 matches end of input, so only the top level may end there.
-    Block ans = parse(-1);
+    // No '{' opens the top level, so its opener location is never reported.
+    Block ans = parse(-1, 0, 0);
     ans.sizeSelf();
     ans.setStart(0);
     ans.setEnd(len);
@@ -237,7 +240,9 @@
 
 
   //parse a line of input, returning a Block
-  private Block parse(int terminator) throws ParseException {
+  //openLine and openCol locate the '{' that the terminator closes; the error names them when the
+  //input ends before the terminator
+  private Block parse(int terminator, int openLine, int openCol) throws ParseException {
     int start = pos;
     Vector line = new Vector(1, 5);
     while (true) {
@@ -247,8 +252,10 @@
         break;
       } else if (ch == '{') {
         //a '{ ... }' block
+        int groupLine = this.line;
+        int groupCol = col;
         next();
-        line.addElement(parse('}'));
+        line.addElement(parse('}', groupLine, groupCol));
         next();
       } else if (ch == '\\') {
         //a tag
@@ -261,10 +268,12 @@
         ch = skip();
         Block block;
         if (ch == '{') {
+          int groupLine = this.line;
+          int groupCol = col;
           next();
-          block = parse('}');
+          block = parse('}', groupLine, groupCol);
         } else if (ch == -1) {
-          throw new ParseException("end of input reached", pos);
+          throw error("end of input reached after " + (idx == 0 ? "'^'" : "'_'"));
         } else {
           // Without braces a script is a single character.
           block = new TextBlock(props, (char) ch);
@@ -295,7 +304,8 @@
           scripts.addLower(block);
         }
       } else if (ch == -1) {
-        throw new ParseException("end of input reached", pos);
+        throw error("unclosed '{' from line " + openLine + ", column " + openCol
+                    + ": end of input reached");
       } else {
         Block b = new TextBlock(props, (char) ch);
 	b.setStart(pos);
@@ -341,7 +351,7 @@
 	try {
 	  block = getNativeBlock(name);
 	} catch (Exception e) {
-	  throw new ParseException(e.getMessage(), pos);
+	  throw error(e.getMessage());
 	}
       }
       block.setProperties(props);
@@ -352,14 +362,16 @@
         // setArgs.
         if (ch != '{') {
           if (!block.testArgs(args)) {
-            throw new ParseException(
-                "bad params of tag \\" + name, pos);
+            throw error("bad params of tag \\" + name);
           }
           block.setStart(start);
           block.setEnd(pos);
           block.setArgs(args);
           return block;
         }
+        // The '{' opening this argument, named if the input ends inside it.
+        int argLine = line;
+        int argCol = col;
         int type = block.getArgType(n);
         if (type == Block.TEXT) {
           //string argument, '\' escapes the next char
@@ -378,17 +390,16 @@
 	    ch = next();
           }
           if (ch == -1) {
-            throw new ParseException(
-               "unclosed param of tag \\" + name, pos);
+            throw error("unclosed param of tag \\" + name + " from line " + argLine
+                        + ", column " + argCol + ": end of input reached");
           }
           args.addElement(text);
         } else if (type == Block.BLOCK) {
           //group argument
 	  next();
-          args.addElement(parse('}'));
+          args.addElement(parse('}', argLine, argCol));
         } else {
-          throw new ParseException(
-              "bad params of tag \\" + name, pos);
+          throw error("bad params of tag \\" + name);
         }
         // Both argument kinds leave pos on the closing '}', which is consumed here.
         ch = next();
@@ -399,6 +410,8 @@
       // Escaped specials become literal text.
       if (ch == '\\' || ch == '_' || ch == '^' || ch == '{' || ch == '}') {
         block = new TextBlock(props, (char) ch);
+      } else if (ch == -1) {
+        throw error("end of input reached after '\\'");
       } else {
         String name = new String();
         name += (char) ch;
@@ -406,7 +419,7 @@
           block = getExternalBlock(name);
           block.setProperties(props);
         } catch (Exception ee) {
-           throw new ParseException("unknown tag \\" + ((char)ch), pos);
+           throw error("unknown tag \\" + ((char)ch));
         }
       }
       ch = next();
@@ -414,6 +427,43 @@
       block.setEnd(pos);
       return block;
     }
+  }
+
+  //error(): a ParseException for the current position. The message gets the 1-based line and
+  //column, then that source line with a caret under the column; the error offset stays pos.
+  private ParseException error(String message) {
+    return new ParseException(message + " at line " + line + ", column " + col + "\n"
+                              + excerpt(line, col), pos);
+  }
+
+  //excerpt(): the given line of the buffer, tabs widened to 8 spaces and other control characters
+  //shown as spaces, so the caret on the second line sits under the given column
+  private String excerpt(int atLine, int atCol) {
+    int from = 0;
+    int l = 1;
+    while (l < atLine && from < len) {
+      if (buf.charAt(from) == '\n') {
+        l++;
+      }
+      from++;
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = from; i < len && buf.charAt(i) != '\n'; i++) {
+      char c = buf.charAt(i);
+      if (c == '\t') {
+        text.append("        ");
+      } else if (c < ' ') {
+        text.append(' ');
+      } else {
+        text.append(c);
+      }
+    }
+    StringBuffer caret = new StringBuffer();
+    for (int i = 1; i < atCol; i++) {
+      caret.append(' ');
+    }
+    caret.append('^');
+    return text.toString() + "\n" + caret.toString();
   }
 
   //getNativeBlock(): instantiates the built-in Block class named after the tag
